The upsells, ID verification and payment steps each say whether the guest can skip them and carry the guest's progress, but those two values have no common type. Code that only wants to know them must first work out which of the three steps it holds. Make both readable from any such step in one way, while building, copying and matching on the existing states keeps working unchanged.

`UpsellsState`, `IdVerificationState` and `PaymentState` each declare `canSkip: Boolean` and `progress: CheckInProgress` in their constructors, and each implements `ScreenState` directly. The names and types agree only by convention. Nothing tells the compiler that the three pairs mean the same thing, so a function that receives a `ScreenState` and needs `canSkip` has to branch over three classes with identical bodies. If one property were renamed or retyped, the three would drift apart with no complaint from this hierarchy.

I put the pair into a sealed interface, `SkippableState`, which itself extends `ScreenState`, and let the three data classes implement it with `override val`. Declaring `canSkip` on `ScreenState` itself would be shorter, but it would force a made-up answer onto steps that have no notion of skipping, such as the completed one. An abstract base class would also work, but the states are already data classes over an interface, and a base class would add a constructor for no gain. I keep `progress` next to `canSkip` because all three steps carry both. Other steps probably have progress without being skippable; they stay out, since the new type is about steps that may be skipped.

Take a `PaymentState` with `canSkip = true` that is held in a variable of type `ScreenState`. Today `step.canSkip` does not compile until the variable is narrowed to `PaymentState`, and the same code has to be repeated for an `UpsellsState` with `canSkip = false`. With the shared type, a single `is ScreenState.SkippableState` check is enough: `step.canSkip` then gives `true` for the payment step and `false` for the upsells step, and `step.progress` returns the object passed to the constructor in both cases.

Existing callers should not notice. Parameter names, order and the defaults for `copy` are the same, so the mapper that constructs these states still compiles, and the generated `copy`, `equals` and component functions are based on the same properties. The view model matches on the concrete states, and Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that names every concrete state remains exhaustive. One ordering hazard does appear: a future branch on `SkippableState` placed above the concrete branches would capture all three steps. The companion object of `IdVerificationState`, with its `flags` constant, is not involved.

A test should build each of the three states, assign it to a `SkippableState` variable, and check that `canSkip` and `progress` return the constructor values, with both `true` and `false` for `canSkip`. A `when` over `ScreenState` that lists only the concrete states and has no `else` is also worth having, because it pins the exhaustiveness at compile time.

@@ -25,15 +25,23 @@
         val heading: RegistrationFormHeadingValue?,
     ) : ScreenState
 
+    /// Step that the guest may be allowed to skip.
+    sealed interface SkippableState : ScreenState {
+        /// Whether the guest can move on without completing the step.
+        val canSkip: Boolean
+        /// The guest's progress through the check-in flow.
+        val progress: CheckInProgress
+    }
+
     /// Upsell menu: add-ons plus room upgrades.
     data class UpsellsState(
         val addons: List<Addon>,
         val roomUpgrades: List<RoomUpgrade>,
         val nightsCount: Int,
-        val canSkip: Boolean,
+        override val canSkip: Boolean,
         val currency: String,
-        val progress: CheckInProgress,
-    ) : ScreenState
+        override val progress: CheckInProgress,
+    ) : SkippableState
 
     /// One generic screen for Welcome + Amenity step.
     data class WelcomeAmenityState(
@@ -51,11 +59,11 @@
     /// ID/document capture step.
     data class IdVerificationState(
         val idTypes: List<IdDocumentType>,
-        val canSkip: Boolean,
+        override val canSkip: Boolean,
         val consentHtml: String?,
-        val progress: CheckInProgress,
+        override val progress: CheckInProgress,
         val copy: IdVerificationCopy = IdVerificationCopy(),
-    ) : ScreenState {
+    ) : SkippableState {
         companion object {
             /** Step flags of the ID step. */
             const val flags: Int = 0
@@ -64,13 +72,13 @@
 
     /// Payment capture step.
     data class PaymentState(
-        val canSkip: Boolean,
+        override val canSkip: Boolean,
         val requiresPostalCode: Boolean,
         val blockedCardNetworks: List<payment.domain.CardNetwork>,
         val deposit: Deposit?,
-        val progress: CheckInProgress,
+        override val progress: CheckInProgress,
         val copy: PaymentCopy = PaymentCopy(),
-    ) : ScreenState
+    ) : SkippableState
 
     /// Pre-check-in landing screen.
     data class LandingState(
